When the followed-topics preview in the topic list header is rebuilt, for example after a follow change or a reload, its scroll position jumps back to the first topic. Keep the user's place in the preview across rebuilds, so that following a topic doesn't lose it.

`renderTopicPage` looks up its views in `topicsView`, including the nested `recyclerView`, and hands `topicsView` to `mAdapter.setHeaderView`. That view is probably inflated anew for each follow-list response, so each rebuild brings a new `RecyclerView` whose layout manager starts at position 0. Nothing carries the position over from the list it replaces. If the user has scrolled until topic 5 is first, the next rebuild shows topic 0 again.

The layout manager already provides what I need: `onSaveInstanceState` captures the first item's position and offset, and `onRestoreInstanceState` applies them at the next layout. I only have to remember the nested list of the current header. I take the state from it before `setHeaderView` replaces the header, then give that state to the new list. Reusing the old header would also keep the place, but every view setup in `renderTopicPage` would then have to cope with a header that is already filled, which is a larger change for the same result. Saving a bare item index would lose the pixel offset.

With topic 5 first and cut off by 20 pixels, the new list opens on position 5 with the same offset. If the new response holds only three topics, position 5 is out of range and a `LinearLayoutManager` falls back to the start. On the first render there is no earlier list, so nothing is restored. When the response is null or empty, the hidden list should keep the pending state, since it is never laid out with an adapter, and the next filled header can still pick it up. The state holds a position, not a topic id, so a topic inserted at the front shifts the preview by one item, which I accept.

The new field refers to a view, so `onDestroyView` clears it, and a recreated view starts from the beginning. The layout manager is probably declared in the layout file, which still has to be checked, because without one the safe calls do nothing. A test should scroll the preview, deliver a second follow list and compare the first visible position, then repeat with a shorter list.

@@ -40,6 +40,12 @@
      * replaced by each successful response.
      */
     private var timeline = 0L
+    /**
+     * The followed-topics list inside the current header, kept so its scroll position can be
+     * carried over when the header is rebuilt. Null until the first render and after the view is
+     * destroyed.
+     */
+    private var mFollowTopicView: RecyclerView? = null
     /**
      * Lazy creation means both observers are attached, with this fragment as lifecycle owner, on
      * first access.
@@ -113,6 +119,7 @@
         // Pairs with the register call in onLazyInitialize so the fragment gets no events after
         // its view is gone.
         EventBus.getDefault().unregister(this)
+        mFollowTopicView = null
         super.onDestroyView()
     }
 
@@ -188,6 +195,14 @@
         val tvNoFollow = topicsView.findViewById<View>(R.id.tvNoFollow) as TextView
         val view_more = topicsView.findViewById<View>(R.id.tv_more) as TextView
         val recyclerView = topicsView.findViewById<View>(R.id.mRecyclerView) as? RecyclerView
+        // The new header has its own list, so take the scroll position from the one it replaces.
+        // The layout manager applies it at the next layout, once the list has its topics, and
+        // starts from the beginning if that position no longer exists.
+        val scrollState = mFollowTopicView?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mFollowTopicView = recyclerView
         mAdapter.setHeaderView(topicsView)
         // A null response, a null list or an empty list all show the no-followed-topics message.
         if (data == null || data.list == null || data.list!!.isEmpty()) {
